In the recipe group list, a group's cover considers only the group's first four recipes. If those have no avatar, the cover stays blank even when later recipes do have one. Small groups look wrong as well: a tile with nothing to show keeps the same flat colour as a picture still loading, so the row never seems to finish.

Covers should use the first four avatars found anywhere in the group, in recipe order. Once a cover has at least one avatar, its leftover tiles should appear empty but keep their space. Groups with no avatars should look as they do now.

The cover of a group row is built from positions, not from pictures. The bind code takes `item.recipes.getOrNull(0)` through `getOrNull(3)`, reads `headAvatar` from each, and hands the four results to `imageView1` through `imageView4`. Whatever sits at a position goes to the tile with the same number, whether or not there is a picture there. The safe calls and the existing comment about null models show that a null is expected to reach Glide.

Two different weaknesses come out of that. The first is that a recipe without an avatar uses up a tile, and anything from the fifth recipe on is never looked at. The second is what a null does on screen: every load carries a `ColorDrawable` placeholder and sets no separate fallback, so a null model leaves the tile in the placeholder colour. That is exactly what a tile looks like while a real picture is on its way, so the user cannot tell "coming" from "never".

Take a group of five recipes whose avatars are null, null, "a.jpg", null and "b.jpg". Today `image1` and `image2` are null, `image3` is "a.jpg" and `image4` is null, so one picture appears in the third tile among three flat squares, and "b.jpg" is ignored because it sits at index 4. With the avatars collected first, the list is "a.jpg", "b.jpg". Those fill the first two tiles, and the last two are vacant.

The selection belongs in one small function on the cell, since it depends only on `item` and the number of tiles. I walk the recipes as a sequence, keep the avatars that are not null, and take as many as there are tiles. Recipe order is preserved, and the walk stops as soon as four are found, which matters a little because this happens on each bind and a group may be long. I let the return type be inferred from `headAvatar`, so the `load` call keeps resolving against the property's own type, as it does now.

For the leftover tiles I consider repeating the pictures until all four are filled. That hides the gaps, but a group with a single picture then shows it four times, which suggests more content than there is. Stretching one picture across the whole cover would look better still, but it depends on how the tiles are arranged in `collection_cell`, and that is a layout change rather than something for this class. Hiding the spare tiles is honest and needs nothing from the layout.

The choice between `GONE` and `INVISIBLE` matters here. The tiles are probably positioned relative to one another, so removing one from layout could move or resize its neighbours, and rows would differ in shape depending on how many pictures they have. `INVISIBLE` keeps the space reserved, so a group with two pictures lines up with a group with four.

A group with no avatars at all needs its own answer. Hiding all four tiles would leave a hole beside the title, and there is no mix of loaded and unloaded tiles to confuse anyone. So a tile counts as vacant only when the avatar list is not empty and the tile's index is past its end. With an empty list, all four tiles go down the normal path, load null and show the placeholder colour, which is the present appearance. This covers both a group without recipes and one whose recipes all lack a picture.

Recycling is the trap in any code that touches visibility from a bind. A row view that last displayed a two-picture group arrives with its third and fourth tiles invisible, and a following group with four pictures would lose two of them unless they are turned back on. Every bind therefore sets the visibility of every tile, in both directions. A vacant tile also has its Glide request cleared, because the same view may still be loading a picture for the group it showed before, and there is no reason to finish that work or hold its bitmap behind a hidden view.

Collapsing the four near-identical load lines into a loop over the tiles follows naturally, since each tile now needs a decision as well as a load. The placeholder is still created separately for each tile. Sharing one drawable between four views would save almost nothing, and a drawable carries its own bounds, so I prefer to leave that as it is.

Nothing changes for the owner of the list. `RecipeGroupListFragment` builds the controller with itself as the callback, and the tests look for `RecipeGroupListController.ItemCell` among the models. The cell keeps its name, constructor and base class. Its data-class equality still rests on `item` and `onClickItem`, and the cover is derived from `item` at bind time, so it adds no further state to compare.

One thing still has to be checked: whether a recipe without a picture always carries a null `headAvatar`, or sometimes an empty string. The safe handling of null in the present code suggests null, but an empty string would still count as an avatar here and occupy a tile in the placeholder colour, just as it does now. If that happens in practice, it is probably best normalised where the recipe data is produced.

A test should bind a cell and look at its tiles. Two pictures should give two visible tiles followed by two invisible ones. Missing avatars on the leading recipes should be skipped, with the order of the rest kept. Five or more pictures should use the first four, and a group with none should keep all four tiles visible. The most valuable case binds a two-picture group and then a four-picture group to the same view and expects all four tiles to be visible again, because that is the one a later simplification would most easily break.

@@ -3,11 +3,15 @@
  * a rebuild, and buildModels then walks the list in order, making a loading, empty or failure
  * placeholder, or one clickable cell per group. Header items make no model. Cell clicks and
  * failure retries go to the Callback passed in by the owner, so the controller itself holds only
- * the current item list.
+ * the current item list. A group's cell carries a cover of up to four avatars, taken from whichever
+ * of its recipes have one.
  */
 package com.tornevia.android.recipe.ui.navrecipe.grouplist
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
 import com.bumptech.glide.Glide
@@ -56,12 +60,25 @@
     }
 
     /**
-     * As a data class, its equality compares both item and onClickItem.
+     * One row of the list: the group's name, its recipe count and a cover made of its avatars.
+     *
+     * As a data class, its equality compares both item and onClickItem. The cover is derived from
+     * item while binding, so it adds nothing to that comparison.
      */
     data class ItemCell(
         private val item: RecipeGroupWithRecipes,
         private val onClickItem: (RecipeGroupWithRecipes) -> Unit
     ): ViewBindingKotlinModel<CollectionCellBinding>(R.layout.collection_cell) {
+        /**
+         * The first [limit] avatars found in the group, in recipe order. Recipes without an avatar
+         * are skipped, so they never use up a tile that a later recipe could fill.
+         */
+        private fun coverAvatars(limit: Int) = item.recipes
+            .asSequence()
+            .mapNotNull { it.headAvatar }
+            .take(limit)
+            .toList()
+
         /**
          * Binds the whole row: the click target, the title, the recipe count and up to four avatar
          * images.
@@ -73,22 +90,29 @@
                 // The count is passed as a string, so a group with 3 recipes fills the
                 // recipe_count format with "3".
                 textViewSubTitle.text = root.context.getString(R.string.recipe_count, item.recipes.size.toString())
-                // The first four recipes supply the four avatars, and getOrNull avoids an index
-                // error. With two recipes, image3 and image4 are null, so those views are loaded
-                // with a null model.
-                val image1 = item.recipes.getOrNull(0)?.headAvatar
-                val image2 = item.recipes.getOrNull(1)?.headAvatar
-                val image3 = item.recipes.getOrNull(2)?.headAvatar
-                val image4 = item.recipes.getOrNull(3)?.headAvatar
-                Glide.with(root.context)
-                    .run {
-                        // Each view gets the same solid placeholder colour, resolved from the
-                        // row's context on every bind.
-                        load(image1).placeholder(ColorDrawable(ContextCompat.getColor(root.context, R.color.color_image_placeholder_background))).into(imageView1)
-                        load(image2).placeholder(ColorDrawable(ContextCompat.getColor(root.context, R.color.color_image_placeholder_background))).into(imageView2)
-                        load(image3).placeholder(ColorDrawable(ContextCompat.getColor(root.context, R.color.color_image_placeholder_background))).into(imageView3)
-                        load(image4).placeholder(ColorDrawable(ContextCompat.getColor(root.context, R.color.color_image_placeholder_background))).into(imageView4)
-                    }
+                bindCover()
+            }
+        }
+
+        /**
+         * Fills the tiles from the first one on. Tiles left over after the last avatar are vacant,
+         * unless the group has no avatar at all: then every tile shows the placeholder colour.
+         */
+        private fun CollectionCellBinding.bindCover() {
+            val tiles = listOf(imageView1, imageView2, imageView3, imageView4)
+            val avatars = coverAvatars(tiles.size)
+            tiles.forEachIndexed { index, tile ->
+                val isVacant = avatars.isNotEmpty() && index >= avatars.size
+                if (isVacant) {
+                    tile.leaveVacant()
+                } else {
+                    // A recycled row may have had this tile vacant for its previous group.
+                    tile.visibility = View.VISIBLE
+                    Glide.with(root.context)
+                        .load(avatars.getOrNull(index))
+                        .placeholder(avatarPlaceholder(root.context))
+                        .into(tile)
+                }
             }
         }
 
@@ -102,3 +126,18 @@
         fun retry()
     }
 }
+
+/**
+ * Drops any load still running for the view's previous group and hides the view. It stays
+ * INVISIBLE rather than GONE, so the other tiles keep their size and position.
+ */
+private fun ImageView.leaveVacant() {
+    Glide.with(context).clear(this)
+    visibility = View.INVISIBLE
+}
+
+/**
+ * The solid colour a tile shows until its avatar is loaded, as a new drawable for each tile.
+ */
+private fun avatarPlaceholder(context: Context) =
+    ColorDrawable(ContextCompat.getColor(context, R.color.color_image_placeholder_background))
